The Hargreaves estimate in this class can never produce a usable solar radiation value. The formula needs the day's temperature range, but the class only ever receives a single temperature and takes the square root of that temperature minus itself, so Rs always comes out as zero. Callers should be able to give the day's maximum and minimum temperature and get kRs · √(Tmax − Tmin) · Ra. A maximum below the minimum should be refused rather than yield NaN. The existing single-temperature constructor and the extraterrestrial radiation result must stay as they are.

Right now calcRs computes solarRadiation as kRs times Math.sqrt((temperature - temperature)) times etradiation. Whatever temperature is, the subtraction is zero, so the square root is zero and the product is zero. The class computes etradiation carefully from latitude, day of year, sun distance, declination and the clamped sunset angle. Then it throws that work away at the last step. The cause is plain: the Hargreaves form needs two temperatures, a daily maximum and minimum, and the class has only one field, temperature, to hold them.

What is missing is a way to give those two values. I want a second constructor taking latitude, day of year, maximum and minimum temperature. It sets two new fields, maxTemperature and minTemperature, and computes Rs from their difference. calcRs then reads maxTemperature - minTemperature instead of temperature - temperature. That is the only change to the formula itself. Next to it I'll add a comment showing that a 16 degree range with kRs 0.16 keeps 0.64 of Ra, since √16 is 4 and 0.16 · 4 is 0.64.

The existing three-argument constructor must keep giving what it gives today. Its comment says it is meant for hourly temperature values, and its single temp says nothing about a range. So that constructor will set both maxTemperature and minTemperature to temp. The difference is then exactly zero and Rs stays zero, as now. This holds even for odd inputs. A NaN or infinite temp gave NaN from temp - temp before, and it gives NaN from temp - temp in the new fields too. The no-argument constructor leaves all three fields at their default 0.0, so it also still gets zero. etradiation does not touch the new fields at all. The call chain in both constructors is calcNumbers, calcSunDistance, calcSolarDeclination, calcSunsetAngle, calcRa, calcRs, and it stays the same. So the comparison of getETRad against RsEstimation for latitude 35.19 and day 160 that the program already makes keeps its value.

One alternative the code itself suggests is to change the meaning of temperature to "temperature range" and leave a single field. That would silently turn today's zero into a real number for every current caller that passes, say, 20 meaning twenty degrees. It would also contradict the field's own comment, which describes a program input or daily mean temperature. Another option is to add the range only as a setter. But then every caller builds the object, gets Rs as zero, and has to remember a second call. A constructor that takes both values makes the correct use the obvious one. I'll still add a setter, setTemperatureRange, because the extraterrestrial part is the expensive and location-bound part of the object. Someone who already has Ra for a site and day may want to try several ranges. The setter stores both values, updates temperature to their mean, and calls calcRs again without recomputing Ra.

The new constructor also fills temperature, with the mean of maximum and minimum. The field comment says the daily case uses the daily mean temperature, so the mean is the natural value to keep there. Nothing in calcRs reads it any more, but it keeps the object's fields consistent with what the comment promises.

Edge cases: if the maximum is below the minimum, the difference is negative and Math.sqrt returns NaN. That NaN would then spread silently into anything built on Rs. I'll reject it with an IllegalArgumentException that names both temperatures. A small private static checkRange holds the check, so the constructor and the setter cannot drift apart. The constructor runs it before assigning anything, and the setter runs it before touching the fields, so a refused call leaves an existing object unchanged. A range of exactly zero is allowed and gives Rs of zero, matching the single-temperature path. NaN inputs are not caught, because NaN < x is false. They pass through and give NaN as they would today. I am not going to invent a policy for that.

A small detail about the constructors: the new one has four double parameters and the existing one has three. So a three-argument call still resolves to the old constructor, and no call that compiles today changes meaning.

Here is an example. Take latitude 35.19, day 160, and the old constructor with temp 20. The range is 20 − 20 = 0, so getSolarRadiaton returns 0 both today and afterwards. With the new constructor at the same latitude and day, maximum 30 and minimum 10, getETRad returns the same etradiation as the old object, because lat and day are the same and the Ra chain is untouched. The range is 20, √20 is about 4.472, and 0.16 times that is about 0.7155. So getSolarRadiaton returns roughly 0.7155 · Ra where today no such object can be built at all. The arguments 30 and 10 probably mirror what RsEstimation receives in its own four-argument form, though I have not checked how RsEstimation uses them.

I'll also add read access to the stored values: getMaxTemperature, getMinTemperature and getTemperatureRange. These let a caller confirm what went into the estimate without recomputing the difference. They sit next to getETRad with the other getters. I am deliberately not touching the debug println calls in the calc methods or the main method. They are unrelated to the range and changing them would alter console output that nobody asked to change.

A test should pin down several things. First, the old constructor still yields Rs of exactly 0 and the same etradiation as before. Second, the new constructor with 30 and 10 at 35.19 and day 160 gives the same getETRad as the three-argument version, and a getSolarRadiaton equal to 0.16 · √20 · getETRad within a small tolerance. Third, equal maximum and minimum gives 0. Fourth, a maximum below the minimum throws IllegalArgumentException from both the constructor and setTemperatureRange. Fifth, after a rejected setTemperatureRange the previous Rs and temperatures are still in place. Finally, calling setTemperatureRange(30, 10) on an object built with the old constructor should give the same Rs as building it with the new constructor directly.

@@ -14,6 +14,8 @@
 	double sunDistance; //inverse relative distance between earth and sun (dr)
 	double solarDeclination; //solar declination (s)
 	double temperature; //for hourly using program input temp, for daily use daily mean temp
+	double maxTemperature; //daily maximum temperature for the Hargreaves range
+	double minTemperature; //daily minimum temperature for the Hargreaves range
 	double decimalDegrees;
 	double sunsetAngle; //sunsetHourAngle (s)
 	double solarRadiation; //estimated solar radiation
@@ -38,6 +40,9 @@
 	{
 		this.day=DOY;
 		this.temperature=temp;
+		//a single temperature gives no range, so the estimated Rs stays 0
+		this.maxTemperature=temp;
+		this.minTemperature=temp;
 		this.lat=latitude;
 		
 		
@@ -51,6 +56,25 @@
 		calcRs();	
 	}
 	
+	//daily range constructor
+	//note - Rs follows the Hargreaves form kRs * sqrt(Tmax - Tmin) * Ra
+	public HourlyRsEstimation(double latitude,double DOY,double maxTemp,double minTemp)
+	{
+		checkRange(maxTemp, minTemp);
+		this.day=DOY;
+		this.maxTemperature=maxTemp;
+		this.minTemperature=minTemp;
+		this.temperature=(maxTemp + minTemp) / 2;
+		this.lat=latitude;
+		
+		calcNumbers();
+		calcSunDistance();
+		calcSolarDeclination();
+		calcSunsetAngle();
+		calcRa();
+		calcRs();
+	}
+	
 	public static void main(String[] args) 
 	{
 		new RsEstimation();
@@ -83,7 +107,9 @@
 	public void calcRs()
 	{
 	
-		solarRadiation = kRs * Math.sqrt((temperature - temperature))*etradiation;
+		// Hargreaves: the daily temperature range drives how much of Ra reaches the ground;
+		// for example a range of 16 degrees with kRs 0.16 keeps 0.64 of Ra.
+		solarRadiation = kRs * Math.sqrt((maxTemperature - minTemperature))*etradiation;
 		
 		
 	}
@@ -119,6 +145,26 @@
 			
 	}//method
 	
+	//sets the daily maximum and minimum temperature and recomputes the solar radiation
+	public void setTemperatureRange(double maxTemp, double minTemp)
+	{
+		checkRange(maxTemp, minTemp);
+		maxTemperature = maxTemp;
+		minTemperature = minTemp;
+		temperature = (maxTemp + minTemp) / 2;
+		calcRs();
+	}
+	
+	//a maximum below the minimum would make the square root NaN
+	private static void checkRange(double maxTemp, double minTemp)
+	{
+		if (maxTemp < minTemp)
+		{
+			throw new IllegalArgumentException("maximum temperature " + maxTemp
+					+ " is below minimum temperature " + minTemp);
+		}
+	}
+	
 	//sets the solar radiation value
 	public void setSolarRadiation(double x)
 	{
@@ -136,5 +182,23 @@
 	{
 		return etradiation;
 	}
+	
+	//returns the daily maximum temperature
+	public double getMaxTemperature()
+	{
+		return maxTemperature;
+	}
+	
+	//returns the daily minimum temperature
+	public double getMinTemperature()
+	{
+		return minTemperature;
+	}
+	
+	//returns the daily temperature range used for Rs
+	public double getTemperatureRange()
+	{
+		return maxTemperature - minTemperature;
+	}
 
 }
